The tabs of the brand list screen are described in several unconnected places: a title array, a fragment list that nothing uses, and a pager adapter that hands out the same fragment for every position. A second tab would need changes in each of them and would still get the first tab's fragment. Please give each tab a single description that supplies its title, its fragment and the page count. The screen should also open on its first tab when the requested page is not a valid tab position, instead of crashing on non-numeric text. What users see today must stay the same.

The pager on this screen has one tab, but the knowledge about that tab is spread over three members. The array `tabs` holds the title and also decides the page count, because `getCount` returns `tabs.size`. The list `fragments` holds a `BrandStoreRankFragment`. The nullable field `brandStoreRankFragment` holds another one, and that is the instance `getItem` returns. Nothing ties these three together, so they can drift apart without the compiler noticing.

The list `fragments` is the clearest sign of this drift. It is private, and neither `getItem`, `getPageTitle` nor `getCount` consults it. Its initializer still constructs a `BrandStoreRankFragment` each time the activity is created, and that fragment never reaches the pager. The cost is small, but a maintainer who adds a fragment to that list would reasonably expect a new page to appear, and nothing would happen.

The more serious problem is in `getItem`. It tests whether `position` is 0, but both branches contain the same code: create `brandStoreRankFragment` if it is null, then return it. Position 0 and position 1 would therefore receive the same object. This is harmless only because `tabs` has exactly one title. As soon as a second title exists, `FragmentStatePagerAdapter` would try to add one fragment instance for two pages, and the fragment manager rejects a fragment that is already added.

The cached field also works against the adapter base class. `FragmentStatePagerAdapter` keeps track of its live fragments itself, and it calls `getItem` only when it holds no fragment for a position. It may destroy a page that is far from the current one, save its state, and later ask for a fresh instance to restore that state into. Returning an old instance from a field breaks that contract, so the field gives no benefit even where it happens to be safe.

I want one description per tab, so I introduce a small private class `BrandTab` with a title and a function that creates the fragment. A list called `brandTabs` holds the descriptions in display order. `getCount` returns the size of that list, `getPageTitle` returns the title at the position, and `getItem` calls the creating function at the position. A further tab then needs one more entry in the list and no change in the adapter.

I considered keeping `tabs` and making `getItem` read from the existing `fragments` list. That would remove the duplicated branches, but it leaves two parallel collections whose lengths must agree. It would also keep ready-made instances, which has the same weakness as the cached field when a page is destroyed and requested again. Storing a function instead of a fragment avoids both problems, and it creates nothing until the pager asks for it.

The requested page belongs to the same piece of work, because its meaning is a position in the tab list. At the moment `initView` reads the "page" string, and if it is neither null nor empty it passes `intent.toInt()` to `setCurrentItem`. Text that is not a number throws `NumberFormatException` there, and the screen fails to open. The comment on `start` even makes this a duty of the caller. A null or empty string already falls back to 0, so falling back for other unusable text follows the existing intention.

I put this conversion into a private function, `tabIndexOf`, which uses `toIntOrNull` and then checks the result against `brandTabs.indices`. Any value that does not name a tab gives 0. For a number that is too large, the present code leaves the correction to `ViewPager`, which limits the index to the last page. With one tab the last page is also the first, so the user sees no difference now. With several tabs, going to the first one is the more predictable rule, and it treats all invalid pages alike.

Two inputs show the effect. With "0", the present code parses 0 and calls `setCurrentItem(0, false)`. The new code also parses 0, finds it within the indices of a one-element list, and makes the same call. With "brand", the present code passes the non-empty check and then throws in `toInt`. In the new code `toIntOrNull` returns null, `tabIndexOf` returns 0, and the first tab opens.

The same comparison for `getItem` concerns positions. For position 0 the present code creates a `BrandStoreRankFragment` and returns it, and the new code does the same through the entry in `brandTabs`. For position 1 the present code would return the very same object. The new code would use the second entry if there were one, and would fail with an index error if there were none. The pager never asks for that position while `getCount` returns 1.

Callers are not affected. The main screen and the home function lists pass "0" to `start`, the search code passes "0" to `startbackActivity`, and one caller uses the defaults. All of them still open the first tab. The signatures of both functions and the names of the extras stay as they are. The members that disappear are all private, so no other class can refer to them.

I leave the handling of `twoPage` alone. It is a public property that other code, probably the fragment, may read, and its value is not a tab position. The line that fills it throws when the "TwoPage" extra is absent, which is a separate contract from the one I am changing. Changing it here would mix a second decision into this work. The order also stays the same: `twoPage` is set before the current page is selected.

Initialization order deserves a brief check. `brandTabs` is an ordinary property, so it is assigned while the activity object is constructed, exactly as `tabs` is now. `hotCommodityVpAdapter` is lazy, and `tabIndexOf` is called only from `initView`, so both find the list ready. The creating function captures nothing that depends on the view binding. Several comments also become false, namely the ones about the cached instance, the identical branches and the numeric requirement on `page`, so I rewrite or remove them together with the code.

A test should pin down three things. Opening the activity with "0" shows one page titled "品牌每日精选" that hosts a `BrandStoreRankFragment`. Opening it with "brand", "-1" or "3" leads to the same page without an exception. Finally, the adapter's page count is 1, so that the restructuring does not add a tab by accident. An existing test already opens this activity with "0" and looks for a `BrandStoreRankFragment`, and it should hold unchanged.

@@ -2,7 +2,8 @@
  * Hosts BrandStoreRankFragment in a one-tab pager under a "找品牌" search header. start and
  * startbackActivity pack the page and TwoPage strings into a bundle. initView reads them back,
  * wires the back and search buttons, attaches the adapter and indicator, and selects the requested
- * page.
+ * page. Each tab is described once, in brandTabs, and the adapter takes its titles, fragments and
+ * page count from there.
  */
 package com.valtebex.douchacha.ui.module.homeelectricity
 
@@ -22,14 +23,18 @@
 class HomeElectrictyBrandListActivity :
         BaseActivity<RankingViewModel, TalentListFragmentBinding>() {
         /**
-         * The adapter creates this on first request and reuses it, so every pager position gets
-         * this one instance.
+         * Describes one tab of the pager. createFragment must return a new fragment on every call,
+         * because the adapter may destroy a page and ask for it again later.
          */
-        private var brandStoreRankFragment  :BrandStoreRankFragment?=null
+        private class BrandTab(
+                val title: String,
+                val createFragment: () -> Fragment
+        )
+
         companion object {
                 /**
-                 * Both strings default to "0". The page value must be empty or numeric, because
-                 * initView calls toInt on it.
+                 * Both strings default to "0". The page value is the position of a tab in brandTabs,
+                 * counted from 0. Any other value opens the first tab.
                  */
                 fun start(page: String ="0",TwoPage: String ="0") {
                         val bundle = bundleOf(
@@ -74,25 +79,22 @@
                 getBinding().stlRealLiveIndicator.setSnapOnTabClick(true)
                 // Throws if the TwoPage extra is absent; both start helpers put one in the bundle.
                 twoPage=(getIntent()?.getStringExtra("TwoPage"))!!
-                val intent = intent?.getStringExtra("page")
-                // A null or empty page falls back to tab 0. Otherwise the string is parsed, so "0"
-                // selects the first tab and a non-numeric value throws NumberFormatException.
-                if (intent !=null&&intent.isNotEmpty()){
-                        getBinding().vpRealLiveViewpager.setCurrentItem(intent.toInt(), false)
-
-                }else{
-                        getBinding().vpRealLiveViewpager.setCurrentItem(0, false)
-                }
+                val requestedPage = intent?.getStringExtra("page")
+                getBinding().vpRealLiveViewpager.setCurrentItem(tabIndexOf(requestedPage), false)
 
 
 
         }
 
         /**
-         * The page count comes from this array, so one title means getCount returns 1.
+         * The tabs of the pager in display order. Titles, fragments and the page count all come
+         * from this list, so a further tab needs only a further entry here. The position in the
+         * list is the page number that start and startbackActivity take.
          */
-        private val tabs = arrayOf("品牌每日精选")
-        private val fragments = arrayListOf<Fragment>(BrandStoreRankFragment())
+        private val brandTabs = listOf(
+                BrandTab("品牌每日精选") { BrandStoreRankFragment() }
+        )
+
         /**
          * Lazy, so the adapter is built only when initView first assigns it, using
          * supportFragmentManager.
@@ -101,39 +103,34 @@
         var twoPage: String = "0"
 
         /**
+         * Turns the page extra into a position in brandTabs. A page that is absent, empty, not a
+         * number or outside the list gives 0, the first tab.
+         */
+        private fun tabIndexOf(page: String?): Int {
+                val index = page?.toIntOrNull() ?: return 0
+                return if (index in brandTabs.indices) index else 0
+        }
+
+        /**
          * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
          */
         private inner class TalentVpAdapter(fm: FragmentManager) :
                 FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 /**
-                 * Both branches create the cached fragment on first call and return it, so any
-                 * position yields the same instance.
+                 * Creates a new fragment on each call. The superclass keeps the live fragments and
+                 * calls this only for a position that has none, so no two positions share an
+                 * instance.
                  */
                 override fun getItem(position: Int): Fragment {
-                        if (position==0) {
-                                if (brandStoreRankFragment==null){
-                                        brandStoreRankFragment = BrandStoreRankFragment()
-
-                                }
-
-                                return brandStoreRankFragment!!
-                        } else {
-                                if (brandStoreRankFragment==null){
-                                        brandStoreRankFragment = BrandStoreRankFragment()
-
-                                }
-
-                                return brandStoreRankFragment!!
-                        }
-
+                        return brandTabs[position].createFragment()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                        return tabs[position]
+                        return brandTabs[position].title
                 }
 
                 override fun getCount(): Int {
-                        return tabs.size
+                        return brandTabs.size
                 }
         }
 
